When the recycler_screen layout does not match what the binding expects, the errors are poor. A view with the right ID but the wrong class fails with a bare ClassCastException that does not say which ID caused it. A root of the wrong class is only reported after every child lookup has run. A root that has no children can even be reported as a missing header. Binding should fail early and clearly. A wrong-class root should be reported as such before any lookup. A wrong-class child should be reported with its resource name, just as a missing child already is.

The bind method looks up seven children by ID and assigns each result straight to a typed local: a LinearLayout, a FrameLayout, two RelativeLayouts, an AppCompatImageView, a RecyclerView and a TextView. ViewBindings.findChildViewById is generic, so the compiler infers the target type from each assignment and inserts a checked cast there. If a child is absent, the result is null, the nested ifs fall through to the break, and the code after the labelled block throws a NullPointerException. Its message reads "Missing required view with ID: " followed by the resource name of the id that was being looked up. That part works well, because id is set just before each lookup.

The weak part is every mismatch that is not an absence. Suppose the layout's backButton is a plain ImageView rather than an AppCompatImageView. The lookup finds it, and the implicit cast at the assignment throws ClassCastException. Its message comes from the runtime and names only the two classes, roughly that an ImageView cannot be cast to an AppCompatImageView. It never says which ID was involved, and the resource-name lookup at the bottom of bind is never reached. The field comment on backButton admits this behaviour rather than handling it. The same applies to each of the other six children.

The root has two problems of its own. The cast to RelativeLayout sits inside the innermost if, and the comment there points out that a root of another class fails only after every child was found. So a root that is, say, a FrameLayout containing all seven children runs seven lookups and then throws an unlabelled ClassCastException at the constructor call. A root that is not a ViewGroup at all, for example a single TextView, is probably worse. As far as I understand ViewBindings, findChildViewById only searches the children of a ViewGroup and returns null otherwise. Then the very first lookup yields null, and the error blames listHeaderLayout, which is misleading. The real fault is the root.

What I want is a clear report for each kind of mismatch. A root of the wrong class is rejected before any lookup, with a message naming the expected and the actual class. A child of the wrong class is rejected with its resource name and both class names. A missing child keeps the existing NullPointerException and message, unchanged.

For the children I add a small private static helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as bind does today, but with View as the target so no implicit cast is inserted. If the result is null it returns null, so the nested ifs in bind keep their meaning and the missing-view path stays exactly as it is. If the result is not an instance of the expected class, it resolves the id to a resource name the same way bind does, through rootView.getResources().getResourceName. It then throws a ClassCastException whose message starts "Wrong type for view with ID: " and adds the expected and found class names. Otherwise it returns type.cast(view). That is a checked cast which cannot fail at that point.

The code itself suggests another approach: check each child with instanceof inline and break to a second label. That would double the nesting, which is already seven levels deep. It would also need a second variable to tell a missing view from a wrong one at the bottom. A helper keeps the nested structure line for line, with only the right-hand side of each lookup changing.

For the exception type I keep ClassCastException. That is what callers get today for the same faults, so nothing that catches or expects it changes, and only the message improves. I considered folding wrong types into the NullPointerException path, but a view that exists is not missing. Reporting it as missing would repeat the kind of misleading message I am trying to remove.

The root check goes at the very top of bind, before id is first assigned. It uses instanceof RelativeLayout and throws ClassCastException with the expected and actual class names. Because it runs first, the cast in the constructor call can no longer fail. The comment beside that cast says otherwise, so I rewrite it to say the cast is safe because the root was checked on entry. The field comment on rootLayout, which explains the type through that cast, needs the same update. So do the backButton field comment and the file's header comment. The header only mentions throwing for an absent child and should now mention wrong-class views and the early root check.

Take the first example under the new lines: a FrameLayout root with all seven children. It throws on entry with "Root view must be a android.widget.RelativeLayout but found android.widget.FrameLayout", and no lookup runs. Under the present lines, all seven lookups succeed and the cast at the return throws, with only the runtime's message. A TextView root now gets the same kind of message with TextView as the found class, instead of the missing-view message for listHeaderLayout.

The second example is a correct RelativeLayout root whose backButton is an ImageView. Under the new lines, the header, overlay and content lookups succeed, id is set to ViewIds.backButton, and the helper throws. The message is "Wrong type for view with ID: " plus the resource name of backButton, then ", expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView". If instead countView is absent, the flow is what it is today. The helper returns null, the innermost if fails, and the NullPointerException names countView, which matches the worked-case comment at the bottom. That comment stays true.

On edge cases: a subclass is still accepted, because isInstance accepts subclasses just as the old implicit cast did. A root that is a RelativeLayout subclass passes instanceof as before. A null rootView previously probably got null from every lookup and then failed with a NullPointerException on getResources. Now instanceof is false and the message construction calls getClass on null, which is still a NullPointerException, so that case does not change in kind. The order of lookups and the id assigned before each one do not change. The first failing view, missing or wrong, is therefore still the one reported.

Callers are unaffected on the success path. LanguagesActivity inflates with no parent, sets the root as content view, and uses listView, contentLayout and backButton with their current types. The public fields, their types, getRoot and both inflate overloads keep their signatures. Nothing in inflate changes, because it already hands the bare root to bind in both cases.

A test should pin down four things. A FrameLayout root throws ClassCastException before any child lookup. A RelativeLayout root with an ImageView under backButton throws ClassCastException whose message contains the backButton resource name and both class names. A layout missing countView still throws NullPointerException with the unchanged missing-view message. A correct layout still binds, and getRoot returns the same object that was passed in.

@@ -2,8 +2,8 @@
  * Binds the recycler_screen layout, whose root is a RelativeLayout, to typed references for a
  * header, an overlay, a content area, a back button, an empty-state area, a RecyclerView and a
  * count text. Inflation and binding follow one path: create the tree unattached, optionally add it
- * to a parent, then bind looks up each child by ID and throws with the name of the first one that
- * is absent.
+ * to a parent, then bind checks the root's class and looks up each child by ID, throwing with the
+ * name of the first one that is absent or of the wrong class.
  */
 package app.binding;
 
@@ -24,7 +24,8 @@
 
 public final class RecyclerScreenBinding {
     /**
-     * Typed RelativeLayout because bind casts the root to that class; getRoot returns it.
+     * Typed RelativeLayout because bind requires the root to be of that class, checking it before
+     * any child lookup; getRoot returns it.
      */
     private final RelativeLayout rootLayout;
 
@@ -35,8 +36,8 @@
     public final RelativeLayout contentLayout;
 
     /**
-     * The view with the backButton ID must be an AppCompatImageView or subclass, otherwise the
-     * assignment in bind throws ClassCastException.
+     * The view with the backButton ID must be an AppCompatImageView or subclass, otherwise bind
+     * throws ClassCastException naming that ID.
      */
     public final AppCompatImageView backButton;
 
@@ -86,6 +87,12 @@
     }
 
     public static RecyclerScreenBinding bind(View rootView) {
+        // Checked before any lookup, so a root of another class is reported as such instead of
+        // failing a later cast or being mistaken for a missing child.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+                    + " but found " + rootView.getClass().getName());
+        }
         int id;
         // Any missing view breaks out of this block and is reported below.
         missingId: {
@@ -93,29 +100,28 @@
             // listHeaderLayout; id is set before each lookup so a failure leaves it naming that
             // view.
             id = ViewIds.listHeaderLayout;
-            LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout headerLayout = findTypedChild(rootView, id, LinearLayout.class);
             if (headerLayout != null) {
                 id = ViewIds.listOverlayLayout;
-                FrameLayout overlayLayout = ViewBindings.findChildViewById(rootView, id);
+                FrameLayout overlayLayout = findTypedChild(rootView, id, FrameLayout.class);
                 if (overlayLayout != null) {
                     id = ViewIds.listContentLayout;
-                    RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+                    RelativeLayout contentLayout = findTypedChild(rootView, id, RelativeLayout.class);
                     if (contentLayout != null) {
                         id = ViewIds.backButton;
-                        AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
+                        AppCompatImageView backButton = findTypedChild(rootView, id, AppCompatImageView.class);
                         if (backButton != null) {
                             id = ViewIds.listEmptyLayout;
-                            RelativeLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
+                            RelativeLayout emptyLayout = findTypedChild(rootView, id, RelativeLayout.class);
                             if (emptyLayout != null) {
                                 id = ViewIds.listView;
-                                RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
+                                RecyclerView listView = findTypedChild(rootView, id, RecyclerView.class);
                                 if (listView != null) {
                                     id = ViewIds.countView;
-                                    TextView countView = ViewBindings.findChildViewById(rootView, id);
+                                    TextView countView = findTypedChild(rootView, id, TextView.class);
                                     if (countView != null) {
-                                        // The root is cast only after all lookups succeeded, so a
-                                        // root of another class fails with ClassCastException only
-                                        // when every child view is present.
+                                        // The root's class was checked on entry, so this cast
+                                        // cannot fail.
                                         return new RecyclerScreenBinding((RelativeLayout) rootView, headerLayout, overlayLayout, contentLayout, backButton, emptyLayout, listView, countView);
                                     }
                                 }
@@ -133,4 +139,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID below rootView. Returns null when no such child exists,
+     * so bind can report it as missing; throws ClassCastException naming the ID when the child
+     * exists but is not of the expected class.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
